When a stretchable drawable is built from padding margins larger than the bitmap, the 9-patch divisions end up reversed or out of bounds. This happens silently and only shows up as a garbled rendering. A clear debug diagnostic is wanted that names the mode, the bitmap size and the offending values.

`createDrawable` works out four division values from the bitmap size and the mode: `left`, `up`, `right` and `down`. It passes them straight to `buildChunk`, and nothing checks that they make sense. Modes 1 and 2 derive everything from the width and height, so their values stay inside the bitmap. Mode 3 subtracts the caller-supplied `padding` margins from the bitmap size. Button code builds that `Rect` from parsed strings, so a margin set that does not fit the image is quite possible.

Take padding Rect(20, 10, 20, 10) on a 30x15 bitmap. Mode 3 gives left=20, right=10, up=10, down=5. The chunk is then built with an x division running from 20 back to 10 and a y division from 10 back to 5, and nobody is told. With a 40x40 bitmap in mode 2, the values are left=10, up=12, right=30, down=28, which is perfectly consistent.

I want a diagnostic at the point where the values are final, just before the chunk is built. It goes through `DebugLog.fail`, which the file already uses for the unknown-mode case. The default case falls through to normal processing after calling it, so that call probably reports rather than aborts, and the drawable keeps being created as today. I put the check in a small private method next to the other helpers, so `createDrawable` stays readable. I considered validating only in the padding constructor, but the failure depends on the bitmap size, which is known only in `createDrawable`. The existing `message` text stays as it is.

The check flags any negative start, any start greater than its end, and any end beyond the width or height. Equal start and end values, meaning a zero-length stretch zone, are not flagged, since the chunk format tolerates them. The report includes the mode, the bitmap dimensions, the four values and, when present, the padding in short form. That is enough to trace the bad margin set back to its source. A test should show that the 30x15 case above triggers the diagnostic, and that the 40x40 mode-2 case and mode 1 on a narrow bitmap (left=0, right=w) do not.

@@ -104,6 +104,15 @@
         return A;
     }
 
+    // Contrôle de cohérence des divisions calculées pour le 9-patch
+    private void checkDivisions(final int w, final int h, final int left, final int up, final int right, final int down) {
+        if (left < 0 || up < 0 || left > right || up > down || right > w || down > h) {
+            DebugLog.fail("Découpage 9-patch incohérent (mode " + mode + ") : bitmap " + w + "x" + h
+                    + ", gauche=" + left + ", droite=" + right + ", haut=" + up + ", bas=" + down
+                    + (padding != null ? ", marges=" + padding.toShortString() : ""));
+        }
+    }
+
     @Override
     public Drawable createDrawable(final Bitmap pSource) {
         final int w = pSource.getWidth();
@@ -143,6 +152,7 @@
             }
             break;
         }
+        checkDivisions(w, h, left, up, right, down);
         final ByteBuffer chunk = buildChunk(up, left, down, right);
         return new NinePatchDrawable(WDAppManager.getResources(), pSource, chunk.array(), new Rect(), null);
     }
